The earnings preview on the plan detail page can disagree with the page around it. Its opening figure is printed unrounded while figures from the ruler have two decimals, and a rate, term or repayment type that arrives late leaves an old figure standing until the ruler moves. Nothing tells the user that the chosen amount is under the minimum or over the per-person limit either.

The amount, earnings and plan data should always agree, whatever order the data arrives in, with no earnings figure before the rate is known. A limit label should turn red while the amount breaks it.

The earnings line has two writers today, and they do not behave alike. The ruler listener writes the grouped amount and then, if projectType and transferType are both non-empty, writes the result of calculateExpectEarn formatted with "%.2f". The amount range setter puts the ruler on 1000, makes the same check on the two types, and writes the result for a literal 1000 by appending an empty string to it. So the same calculation shows up in two shapes depending on who ran it last.

A small example makes that visible. Suppose the calculation gives 7.5 for the opening amount of 1000. The page opens with "7.5", and if the user drags the ruler away and comes back to 1000, the same plan and the same amount now read "7.50". A result with a long fraction looks worse, because the opening text prints every digit the number carries. Once everything goes through one formatted write, both moments read "7.50".

The second problem is timing. updateRate, updateTerm and setRepayType store their inputs and fill their own labels, and setRepayType also sets up the question view; none of them touches the earnings line. The host activity has a separate call for each of these setters, so the order is a matter of how its presenter pushes data, and nothing in the fragment enforces one. The header comment admits as much by saying that updateRate should run before the others.

Take the order updateTerm, setRepayType, setAmountRange, updateRate with rates 8.0 and 1.5. Under the present lines the range setter finds both types in place and calculates with baseRate and extraRate still at 0, because no rate has been stored. When the rates come in, the rate label changes but the earnings line keeps the figure worked out from zero rates until someone moves the ruler. With the new behaviour the range setter writes no earnings, and updateRate draws the line for 1000 at 8.0 and 1.5 as soon as it has stored them.

I could fix this by documenting the order more firmly or by having the activity call the range setter last, but that leaves the trap for the next caller. The fragment owns all the inputs, so it is the right place to redraw when any of them changes. One private method that does the check, the calculation and the formatting, called from every setter that stores an input, removes the ordering rule instead of restating it.

For that method to work from a setter, it has to know which amount to calculate for. At present the amount exists only as the listener's argument or as the literal 1000. I keep the last amount in a field that starts at the ruler's opening value, and both the listener and the range setter go through a single method that stores it, writes the amount label and redraws the rest. I keep it as a float because that is the type the listener already hands to the calculation.

This also closes a smaller gap. If the range setter runs again after the user has dragged to 5000, it puts the ruler back on 1000 and writes earnings for 1000, but it never writes the amount label itself. Whether the label follows depends on the ruler notifying its listener from setValue, which I would have to check. Writing the label directly makes the answer irrelevant: if the ruler does call back with 1000, the same text is simply written twice.

Redrawing from every setter brings one new risk. If updateTerm and setRepayType run first, the calculation would be triggered with both rates at zero at a moment when today nothing runs, and a repayment formula with a zero rate can easily divide by zero. So the redraw also waits for a rate. I use a flag set by updateRate and not a test for a positive rate, because a plan that really passes 0 should still be calculated as it is now. The visible consequence is that moving the ruler before the rate arrives updates the amount but leaves the earnings text alone.

The empty checks on projectType and transferType stay, with the same effect: while either is missing, the earnings text is not touched. In setRepayType the redraw comes right after transferType is stored and before equals is called on it. A null there is skipped by the empty check and then fails on equals exactly as it does now, so I am neither hiding nor moving that failure.

The other half of the work is the limits. The ruler runs on fixed constants that ignore both minAmount and maxAmount, so it can rest on an amount the plan will not accept while the earnings line shows a normal figure. With a per-person limit of 10000 and the ruler on 50000, the present page shows earnings for 50000 with no hint. In the new version the limit label turns red at 50000 and returns to its usual colour at 10000.

I considered shaping the ruler to the limits instead. That would change which amounts people can explore, and a minimum that does not fall on the ruler's marks would need rounding rules I have no basis for. Capping the amount inside the calculation is worse, since the earnings would then quietly belong to a different amount than the one displayed. Colouring the label that states the broken rule leaves the numbers honest and says which rule is at fault.

The comparisons are strict on both sides, so an amount equal to the minimum or to the limit is fine. A maxAmount of zero or less never marks anything, since I take that to mean there is no personal limit. Both limits start at zero in the fragment, so ruler movement before the range is known marks nothing. A plan whose minimum is 5000 opens with its minimum label red, because the ruler opens on 1000; that is accurate, and I prefer it to a special case for the first display. The limits are stored before the ruler is set, so a callback during setValue already compares against the right values.

To undo the red I need the colours the labels had before. I read them from the two views while the fragment is built, as a ColorStateList, so whatever the layout gives them comes back intact and no resource has to be guessed. Plain Color.RED needs no new resource either, though its contrast against the page background deserves a look on a device. Both the header comment and the one on updateTerm describe when the preview starts, so they have to be reworded to match.

A test should pin the order independence first: run the rate, term, repay and range setters in several orders and expect the same earnings text each time, with the text untouched until the rate has been given. It should check that the opening figure has two decimals, and that a new rate after a ruler move recalculates for the moved amount and not for 1000. For the limits, a minimum of 2000 and a limit of 10000 are enough: 1000 marks the minimum, 2000 and 10000 mark nothing, and 11000 marks the limit. A second range call after a ruler move should bring the amount label back to 1000.

@@ -2,15 +2,17 @@
  * Shows the top part of a plan's detail page: rate, term, amounts, progress, labelled info rows,
  * and an amount ruler that previews expected earnings. The hosting XplanProjectDetailActivity
  * pushes data in through the public setters. The rate, term and repay setters store the inputs
- * that the ruler listener and setAmountRange pass to
- * ProjectDetailFirstFragment.calculateExpectEarn. The earnings line is filled only after
- * updateTerm and setRepayType have stored a non-empty projectType and transferType, and updateRate
- * should run before that so the rates are not zero. Clicks, dialogs and visibility changes are
+ * of the earnings preview and redraw it, so they may run in any order. The earnings line is filled
+ * once updateRate has run and updateTerm and setRepayType have stored a non-empty projectType and
+ * transferType. The minimum or per-person limit label turns red while the ruler amount breaks that
+ * limit. Clicks, dialogs and visibility changes are
  * also reported to the GrowingIO VdsAgent next to the normal view calls.
  */
 package com.telvovan.zalbelor.ui.fragment;
 
 import android.app.FragmentManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,6 +73,28 @@
 
     private double extraRate;
     private double baseRate;
+
+    /**
+     * The amount the ruler opens on, and the amount previewed until the user moves it.
+     */
+    private static final int OPENING_AMOUNT = 1000;
+
+    /**
+     * Set by updateRate. It tells a rate of zero that was really given apart from a rate that has
+     * not arrived yet.
+     */
+    private boolean rateKnown;
+
+    /**
+     * State of the preview: the amount it is drawn for, the plan's limits from setAmountRange, and
+     * the layout colors of the two limit labels, kept so that the red mark can be undone.
+     */
+    private float previewAmount = OPENING_AMOUNT;
+    private double minAmount;
+    private double maxAmount;
+    private ColorStateList minAmountColors;
+    private ColorStateList maxAmountColors;
+
     private LinearLayout raiseTimeLayout;
     private TextView raiseTimeView;
 
@@ -130,16 +154,14 @@
             }
         });
 
-        // Each ruler move rewrites the grouped amount. Once projectType and transferType are
-        // known, it recomputes expected earnings with the last argument fixed at 1 and formats the
-        // result to two decimals.
+        minAmountColors = minAmountView.getTextColors();
+        maxAmountColors = maxAmountView.getTextColors();
+
+        // Each ruler move redraws the whole preview: amount, limit labels and expected earnings.
         rulerView.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                inputNumberView.setText(CommonUtils.formatGroupedAmount(value) + "");
-                if (!TextUtils.isEmpty(projectType) && !TextUtils.isEmpty(transferType)) {
-                    expectEarnView.setText(String.format("%.2f", ProjectDetailFirstFragment.calculateExpectEarn(term, value, baseRate, extraRate, projectType, transferType, 1)) + "");
-                }
+                showPreviewAmount(value);
             }
         });
 
@@ -217,16 +239,19 @@
         }
         buffer.append("%");
         annualRateView.setText(DisplayUtils.highlightText(mContext, buffer.toString(), 0, 38, 0, middles));
+        rateKnown = true;
+        refreshExpectedEarnings();
     }
 
     /**
      * The prefix "服务期限 " is five characters long. With termContent "12", the span from 5 to 7 gets
-     * the white color at size 17. Storing isMonth as projectType is what lets the earnings preview
-     * start computing.
+     * the white color at size 17. isMonth is stored as projectType, one of the inputs the earnings
+     * preview waits for.
      */
     public void updateTerm(int term, String isMonth, String termContent) {
         this.term = term;
         this.projectType = isMonth;
+        refreshExpectedEarnings();
         int color = getResources().getColor(R.color.textDefaultWhiteColor);
         StringBuffer buffer = new StringBuffer("服务期限 ");
         int start = buffer.length();
@@ -267,6 +292,7 @@
         repayTypeView.setText(repayType);
 
         this.transferType = transferType;
+        refreshExpectedEarnings();
         if (transferType.equals("1")) {
             questionView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -335,12 +361,49 @@
         }
 
         // The ruler is set with fixed constants that do not depend on minAmount or maxAmount. The
-        // earnings line below also uses 1000 as its amount. Here the result is appended as a raw
-        // double, while the ruler listener formats it with %.2f.
-        rulerView.setValue(1000, 0, 200000, 1000);
-
-        if (!TextUtils.isEmpty(projectType) && !TextUtils.isEmpty(transferType)) {
-            expectEarnView.setText(ProjectDetailFirstFragment.calculateExpectEarn(term, 1000, baseRate, extraRate, projectType, transferType, 1) + "");
+        // limits are stored first, in case setting the ruler calls back into its listener.
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        rulerView.setValue(OPENING_AMOUNT, 0, 200000, 1000);
+        showPreviewAmount(OPENING_AMOUNT);
+    }
+
+    /**
+     * Makes amount the previewed amount and redraws everything that depends on it.
+     */
+    private void showPreviewAmount(float amount) {
+        previewAmount = amount;
+        inputNumberView.setText(CommonUtils.formatGroupedAmount(amount) + "");
+        refreshLimitMarks();
+        refreshExpectedEarnings();
+    }
+
+    /**
+     * Recomputes the earnings line for the previewed amount, with the last argument fixed at 1 and
+     * the result formatted to two decimals. While the rate, projectType or transferType is
+     * missing, the line keeps its text.
+     */
+    private void refreshExpectedEarnings() {
+        if (!rateKnown || TextUtils.isEmpty(projectType) || TextUtils.isEmpty(transferType)) {
+            return;
+        }
+        expectEarnView.setText(String.format("%.2f", ProjectDetailFirstFragment.calculateExpectEarn(term, previewAmount, baseRate, extraRate, projectType, transferType, 1)));
+    }
+
+    /**
+     * An amount equal to a limit is allowed. A maxAmount of zero or less means there is no
+     * per-person limit to break.
+     */
+    private void refreshLimitMarks() {
+        markLimit(minAmountView, minAmountColors, previewAmount < minAmount);
+        markLimit(maxAmountView, maxAmountColors, maxAmount > 0 && previewAmount > maxAmount);
+    }
+
+    private void markLimit(TextView limitView, ColorStateList normalColors, boolean broken) {
+        if (broken) {
+            limitView.setTextColor(Color.RED);
+        } else {
+            limitView.setTextColor(normalColors);
         }
     }
 
